The speech synthesis data files are copied next to the database only while the app still counts as being on its first launch. Once that copy has succeeded, later launches never check the files again. If one of them goes missing afterwards, speech synthesis stays broken until the app data is wiped. The app should restore any missing speech data file on every later launch and leave files that are already present untouched. The database copy, the first-run flag and the plan reload by version should behave exactly as they do today.

On the first launch, `initWecoachData` does three things. It creates the `databases` directory under `DB_PATH`. It copies `Run.db` and the two speech synthesis files from the assets when they are missing. It then writes `isFirstIn` as the negation of the combined copy result. If every copy succeeds, the flag becomes false and the `else` branch handles all later launches. That branch looks only at `appVersion` and reloads plans when the stored value is still 10000. It never checks the files on disk.

That leaves a gap. The two `.dat.so` files are plain read-only assets that the app copies out of its own package. If either disappears after the first run, nothing ever puts it back, because the existence checks only run while `isFirstIn` is true.

A concrete case shows the problem. On the first launch all three copies succeed, so `isFirstIn` is stored as false and `appVersion` as 10003. Later `libbd_etts_text.dat.so` is deleted. On every following launch the code takes the `else` branch, reads 10003, skips the plan reload and returns, so the file stays missing for good. With the change, that launch checks both speech files. It skips `libbd_etts_speech_female.dat.so` because it exists, copies the text file from the assets, and then runs the version check exactly as before.

I want the restoring logic to live in one place, shared by both branches. Today the first-run branch handles the two speech files in two near-identical blocks with their own `so_path` and `text_path` locals, and both of those are just `dbDirPath`. I will move the file names into a private array and add a private helper that takes the context and the directory. The helper makes the directory if it is missing and copies each listed file that does not yet exist. It returns the AND of the individual results, starting from true, which is how the first-run branch already accumulates `copied`. The first-run branch then folds the helper's result into `copied`, so the `isFirstIn` semantics stay the same: any failed speech copy keeps the flag true and the whole first-run path repeats next time. The copy order also stays the same, with the database first and then the female voice file and the text file in their original order.

The directory path `DB_PATH + "/databases"` is now needed in two branches, so I will make it a private constant. The first-run local `dbDirPath` will take its value from it. The constant is private, so callers are unaffected, and the public `DB_PATH` and `DB_NAME` stay as they are.

One alternative would be to reset `isFirstIn` whenever a file is found missing and let the first-run path run again. I am not taking that route. The first-run path also writes `appVersion` as 10003, so rerunning it on an install still at 10000 would skip the plan reload that install needs. Calling the helper directly from the `else` branch keeps the version handling untouched.

I am limiting the restore to the speech files on purpose. The database file is written by the app at runtime. If it vanished, the persistence layer would probably recreate it as an empty file first, so an existence check there would not reliably detect loss. Copying the shipped database over user data would also be a much bigger decision than restoring a read-only asset. For the same reason, files that already exist are never overwritten, exactly as the current comment says.

In the `else` branch the helper's result is ignored. Nothing needs to record a failure, because a failed copy leaves the file missing (`copyFile` already deletes a partial file on IOException) and the next launch simply tries again. If the package directory itself is missing, `mkdir` still creates only the last level, as the existing comment warns. In that case `copyFile` would hit FileNotFoundException and print a stack trace on each launch. That matches how a first-run failure behaves today, and I will carry the comment over into the helper so it stays accurate. The comment in the first-run block about `so_path` sharing the database directory goes away with the locals it described.

Both call sites keep passing just a context, so the entry point's signature does not change. The only thing a caller can notice is that a later launch may now write missing speech files into the databases directory. On a normal later launch where both files exist, the only added cost is two `exists()` checks plus the directory check.

A test should pin down four things. First, after a successful first call, deleting one speech file and calling `initWecoachData` again restores it. Second, a speech file that is present but has different content is left unchanged on that second call. Third, `appVersion` and `isFirstIn` hold the same values after the second call as before it. Fourth, a run that starts with `appVersion` at 10000 still reloads the plans, which confirms the restore step does not disturb the version branch.

@@ -25,6 +25,11 @@
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	public static final String DB_NAME = "Run.db";
 	private static final int BUFFER_SIZE = 400000;
+	private static final String DB_DIR_PATH = DB_PATH + "/databases";
+	/**
+	 * 语音合成文件，按此顺序拷贝
+	 */
+	private static final String[] SPEECH_FILES = { "libbd_etts_speech_female.dat.so", "libbd_etts_text.dat.so" };
 
 
 	/**
@@ -46,7 +51,7 @@
 			boolean copied = true;
 
 			// 将数据库拷贝至该文件夹中
-			String dbDirPath = DB_PATH + "/databases";
+			String dbDirPath = DB_DIR_PATH;
 			File dir = new File(dbDirPath);
 			// mkdir creates only the last level, so the package directory must already exist.
 			if (!dir.exists() && !dir.isDirectory())
@@ -61,26 +66,7 @@
 			}
 
 			// 将百度语音合成文件拷贝至该目录
-			String so_filename = "libbd_etts_speech_female.dat.so";
-			String so_path = dbDirPath;
-			// so_path is the same directory as dbDirPath, which was already created above.
-			if (!(new File(so_path)).exists())
-			{
-				new File(so_path).mkdir();
-			}
-			String so_dat = so_path + "/" + so_filename;
-			if (!(new File(so_dat)).exists())
-			{
-				copied &= copyFile(context, so_filename, so_dat);
-			}
-
-			String text_filename = "libbd_etts_text.dat.so";
-			String text_path = dbDirPath;
-			String text_dat = text_path + "/" + text_filename;
-			if (!(new File(text_dat)).exists())
-			{
-				copied &= copyFile(context, text_filename, text_dat);
-			}
+			copied &= copySpeechFiles(context, dbDirPath);
 			// 修改版本号
 			int newVersion = 10003;
 			editor.putBoolean("isFirstIn", !copied);
@@ -89,6 +75,10 @@
 		}
 		else
 		{
+			// Speech files that went missing after the first run are copied again. A failed copy
+			// leaves the file missing, so it is simply tried again on the next launch.
+			copySpeechFiles(context, DB_DIR_PATH);
+
 			// A missing version reads as 10000, and writing 10003 afterwards makes this reload run
 			// at most once.
 			int currentVersion = pref.getInt("appVersion", 10000);
@@ -108,6 +98,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 拷贝语音合成文件，只拷贝目标文件夹中缺少的文件，已存在的文件不会被覆盖
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param dirPath
+	 *            目标文件夹
+	 * @return true if every missing file was copied, or if none was missing
+	 */
+	private static boolean copySpeechFiles(Context context, String dirPath)
+	{
+		File dir = new File(dirPath);
+		// mkdir creates only the last level, so the package directory must already exist.
+		if (!dir.exists() && !dir.isDirectory())
+		{
+			dir.mkdir();
+		}
+		boolean copied = true;
+		for (String fileName : SPEECH_FILES)
+		{
+			String target = dirPath + "/" + fileName;
+			if (!(new File(target)).exists())
+			{
+				copied &= copyFile(context, fileName, target);
+			}
+		}
+		return copied;
 	}
 
 	private static boolean copyFile(Context context, String fileSrc, String strOutFileName)
